The OAuth login action keeps its two step lists inline in the start methods, while publish decides which checks to run from bare positions (5 and 1 for members, 4 for non-members) combined with a member/non-member flag. The positions and the lists have to be kept in step by hand: reordering, adding or removing a login step silently moves a check onto the wrong step. The checks should be tied to the step they belong to, whichever list runs. Both entry points must keep their current step order, results and return codes.

Right now `start` and `startNonMember` each build a one-row `String[][]` inline and pass it to `execute`. Before that, each sets the private `memberLogin` flag. `publish` then branches on `argument` together with that flag. With `argument == 5 && memberLogin`, or `argument == 4 && !memberLogin`, it requires a member number and a `Globals.TrackingID` and returns 100 if either is null or empty. With `argument == 1 && memberLogin`, it checks `isValidateMember()`; on failure it clears the member number and returns 100. Anything else goes to `super.publish(argument)`.

The existing comment on `publish` explains the numbers. Position 5 in the member list and position 4 in the non-member list are both `getDynamicMenuContents`. Counting from zero confirms this: the member list runs getOauthToken, getOauthValidateMember, getOauthCDX, getTrackingID, getP5DynamicContent, getDynamicMenuContents, LogMemberValidation. The non-member list runs getOauthTokenNonMember, get_address_by_postalcode, getTrackingID, getP5DynamicContent, getDynamicMenuContents, LogMemberValidation. Position 1 in the member list is getOauthValidateMember.

The checks are really about steps, not positions. The numbers are only an encoding of "after the dynamic menu step" and "after the validate-member step", and that encoding lives far from the lists it depends on. Suppose someone inserts a step before getDynamicMenuContents in one list. The tracking-ID check then fires one step early on an unrelated step and never runs after the menu step. Nothing flags the mismatch. The flag also exists only to pick which set of positions applies, so there are two sources of truth for one thing.

The fix I want is to give each list a single home as a constant and record which list is running. `publish` then translates the reported position into the step name and keys its checks on that name. I'll name the two checked steps as constants, `STEP_VALIDATE_MEMBER` and `STEP_DYNAMIC_MENU`, and use those same constants inside the lists. That way the check and the list entry cannot drift apart by a typo. The `memberLogin` field becomes a `currentSteps` field that holds the array in use. Both start methods shrink to a call to a small private `runSteps(String[])`, which stores the list and then calls `execute`.

One alternative is to keep positions but compute them, for example by searching each list for the step name once. That still ties the checks to positions through a lookup table. It also needs a second structure per list. Going from position to name at call time is simpler, and works for any list the action might run. A third option is to have the base class pass the step name to `publish`, but that changes a method shared with sibling actions. It is outside this file's job.

The validate-member check needs no special care, because getOauthValidateMember only appears in the member list. Keying on the name gives exactly the old `argument == 1 && memberLogin` behaviour. getDynamicMenuContents appears once in each list, at the two positions the old code hard-codes, so that branch matches too. In the old code the three branches never overlap. In the new code a step has one name, so at most one branch can match. The order of the `if`/`else if` chain therefore does not matter, but I keep the dynamic menu check first as before.

Positions outside the list need a decision. Old code: any argument other than 1, 4 or 5 fell straight through to `super.publish`. New code: a `stepAt` helper returns null for a negative position or one at or past the list length. Comparing with `STEP_DYNAMIC_MENU.equals(step)`, constant first, makes null simply not match, so it also falls through to `super.publish`. For example, member login with argument 7 gives `super.publish(7)` both before and after.

Another corner is `publish` being called before either start method has run. The field default meant `memberLogin` was false, so argument 4 would have run the tracking check. To keep that exact behaviour, I initialise `currentSteps` to the non-member list. Then `stepAt(4)` still yields getDynamicMenuContents and the check still runs. In practice this should not happen, because `publish` is probably only reached from within `execute`. But matching the old default costs nothing.

Threading: `runSteps` assigns `currentSteps` before calling `execute`, just as the old methods set the flag first. So whatever ordering guarantee `execute` gives to the background work covered the flag before, and covers the field now. `stepAt` reads the field once into a local, so the length check and the index use the same array.

I also pass `execute` a clone of the constant rather than the shared array, as `new String[][]{steps.clone()}`. The base class probably only reads the step names. But the lookup list is now a static shared between every instance, and a copy guarantees that nothing done with the parameters can change what `publish` sees. The shape passed to `execute` stays a single row of names, as today.

The missing-member check moves into a private `hasMemberAndTrackingId()`. It returns false when `getMemberNumber()` is null or empty, or `Globals.TrackingID` is null or empty. That is the same four conditions as the old branch. I read the member number once into a local instead of calling `getMemberNumber()` twice. That only changes anything if the getter has side effects, which it probably does not.

A worked example under the old lines: member login, `TrackingID` null, argument 5. `argument == 5 && memberLogin` holds, the tracking ID is null, and `publish` returns 100. Under the new lines, `currentSteps` is the member list, `stepAt(5)` is getDynamicMenuContents, `hasMemberAndTrackingId()` is false, and it returns 100. A non-member login with argument 1 previously matched no branch and reached `super.publish(1)`. Now `stepAt(1)` is get_address_by_postalcode, which matches neither constant, so it also reaches `super.publish(1)`. A member login where validation fails at argument 1 still clears the member number and returns 100.

Several comments need mending. The header describes the memberLogin flag deciding "which step positions publish checks"; that becomes the recorded step list and the step name. The field comment moves to `currentSteps` and mentions the default. The comment in `start` about setting the mode before `execute` moves onto `runSteps`. The comment on `publish` drops the position bookkeeping, keeping the example with its step named. The javadoc on `startNonMember` stays accurate: it still runs six steps with the token and address lookup in place of validate-member and CDX. The token and registration handling in `onPostExecute` has nothing to do with step positions and stays untouched. Callers keep using `start()` and `startNonMember()` unchanged.

A test should run `publish` over every position of both lists, with `TrackingID` empty and validation failing. It should assert that 100 comes back only at member positions 1 and 5 and non-member position 4. Every other position, including one past the end and a negative one, should defer to the base. A second test should reorder or extend a list in a subclass-free way and confirm the checks follow the named steps.

@@ -1,7 +1,8 @@
 /*
  * Logs in through OAuth, as a member with seven steps or as a non-member with six, then runs the
- * same push-token and device-registration hand-off as the other login actions. The memberLogin
- * flag, set by whichever start method ran, decides which step positions publish checks.
+ * same push-token and device-registration hand-off as the other login actions. Each start method
+ * records the step list it runs, and publish looks up the step name at the reported position to
+ * decide which checks apply, so the checks follow their steps wherever they sit in a list.
  */
 package a.renvazo.actions;
 
@@ -18,11 +19,36 @@
 
 public class LoginWithOauthAction extends Actions {
 
+    /** Step whose failed member validation clears the member number and stops the login. */
+    private static final String STEP_VALIDATE_MEMBER = "getOauthValidateMember";
+
+    /** Step after which a member number and a tracking ID must both be present. */
+    private static final String STEP_DYNAMIC_MENU = "getDynamicMenuContents";
+
+    private static final String[] MEMBER_STEPS = {
+            "getOauthToken",
+            STEP_VALIDATE_MEMBER,
+            "getOauthCDX",
+            "getTrackingID",
+            "getP5DynamicContent",
+            STEP_DYNAMIC_MENU,
+            "LogMemberValidation"
+    };
+
+    private static final String[] NON_MEMBER_STEPS = {
+            "getOauthTokenNonMember",
+            "get_address_by_postalcode",
+            "getTrackingID",
+            "getP5DynamicContent",
+            STEP_DYNAMIC_MENU,
+            "LogMemberValidation"
+    };
+
     /**
      * Read by publish while the steps run; start and startNonMember each set it before calling
-     * execute.
+     * execute. Defaults to the non-member list, the mode publish assumed before either ran.
      */
-    private boolean memberLogin;
+    private String[] currentSteps = NON_MEMBER_STEPS;
 
     public LoginWithOauthAction(ApplicationNavigationActivity activity) {
         super(activity);
@@ -30,19 +56,7 @@
 
     @Override
     public void start() {
-        // Set before execute so publish sees the right mode from the first step onward.
-        this.memberLogin = true;
-        execute(new String[][]{
-                {
-                        "getOauthToken",
-                        "getOauthValidateMember",
-                        "getOauthCDX",
-                        "getTrackingID",
-                        "getP5DynamicContent",
-                        "getDynamicMenuContents",
-                        "LogMemberValidation"
-                }
-        });
+        runSteps(MEMBER_STEPS);
     }
 
     /**
@@ -50,17 +64,25 @@
      * the validate-member and CDX steps, leaving six steps.
      */
     public void startNonMember() {
-        this.memberLogin = false;
-        execute(new String[][]{
-                {
-                        "getOauthTokenNonMember",
-                        "get_address_by_postalcode",
-                        "getTrackingID",
-                        "getP5DynamicContent",
-                        "getDynamicMenuContents",
-                        "LogMemberValidation"
-                }
-        });
+        runSteps(NON_MEMBER_STEPS);
+    }
+
+    /**
+     * Records the list before execute so publish sees the right steps from the first one onward,
+     * and hands execute its own copy so the list publish reads cannot change under it.
+     */
+    private void runSteps(String[] steps) {
+        this.currentSteps = steps;
+        execute(new String[][]{steps.clone()});
+    }
+
+    /** Step name at a reported position, or null when the position lies outside the list. */
+    private String stepAt(int position) {
+        String[] steps = currentSteps;
+        if (position < 0 || position >= steps.length) {
+            return null;
+        }
+        return steps[position];
     }
 
     @Override
@@ -112,21 +134,16 @@
 
     @Override
     public int publish(int argument) {
-        // Position 5 in the member list and 4 in the non-member list are both
-        // getDynamicMenuContents, just before LogMemberValidation; a missing member number or
-        // tracking ID returns 100. Example: member login with TrackingID null and argument 5 gives
-        // 100.
-        if (argument == 5 && memberLogin) {
-            if (ProfileTools.getInstance().getMemberNumber() == null || ProfileTools.getInstance().getMemberNumber().equals("") || Globals.TrackingID == null || Globals.TrackingID.equals("")) {
+        // Checks key on the name of the step at the reported position, so both lists share them.
+        // After getDynamicMenuContents a missing member number or tracking ID returns 100.
+        // Example: member login with TrackingID null and argument 5 gives 100.
+        String step = stepAt(argument);
+        if (STEP_DYNAMIC_MENU.equals(step)) {
+            if (!hasMemberAndTrackingId()) {
                 return 100;
             }
         }
-        else if (argument == 4 && !memberLogin) {
-            if (ProfileTools.getInstance().getMemberNumber() == null || ProfileTools.getInstance().getMemberNumber().equals("") || Globals.TrackingID == null || Globals.TrackingID.equals("")) {
-                return 100;
-            }
-        }
-        else if (argument == 1 && memberLogin) {
+        else if (STEP_VALIDATE_MEMBER.equals(step)) {
             if (!ProfileTools.getInstance().isValidateMember()) {
                 ProfileTools.getInstance().setMemberNumber("");
                 return 100;
@@ -134,4 +151,13 @@
         }
         return super.publish(argument);
     }
+
+    /** True only when both the member number and the tracking ID are non-empty. */
+    private boolean hasMemberAndTrackingId() {
+        String memberNumber = ProfileTools.getInstance().getMemberNumber();
+        if (memberNumber == null || memberNumber.equals("")) {
+            return false;
+        }
+        return Globals.TrackingID != null && !Globals.TrackingID.equals("");
+    }
 }
